The Google account fragment keeps the requested action as a bare integer, and that same field also records that a sign-in has already been launched. What each action does on start, and whether it repeats, is spread between a switch, its default branch and a comment above it. Unknown numbers sit in the field until the default branch catches them. Please make each action's start behaviour readable in one place, and let the fragment hold only recognised actions. Callers must notice nothing: the integer codes, the stored argument, the log text and the repeat behaviour stay as they are.

The fragment takes an integer from its arguments, stores it in a field called action, and switches over it in onStart. The annotation on the field names the four allowed codes, but its retention is SOURCE, so nothing checks the number at run time. Any integer can therefore sit in the field, and the switch needs a default branch next to NONE to deal with the ones that mean nothing.

The field also does two jobs. At first it says what was requested, and once sign-in starts it says that there is nothing left to do. That second meaning is written down in the comment on the public constants, which is an odd place for it: someone choosing a code to pass in does not need to know what a private field holds later. The actual reset is one line inside one case, and the comment above the switch has to explain that the other two cases deliberately lack it.

The integers themselves have to stay. The social accounts coordinator builds the fragment with newInstance(1), and that literal must still compile and mean sign-in. The value is also written to the arguments bundle under KEY_ACTION, which the system may save and restore, so I keep putting an int there. Only the representation inside the fragment is free to change, and that is where the awkwardness lives.

I settle on a private enum with one constant per public code, each constant carrying its code and its own start behaviour. The int is translated once, where the arguments are read, and from then on the field can hold only one of four known values. onStart then asks the current action to run. The case labels, the breaks and the shared default branch go away, and the question of what sign-out does on start is answered by reading the sign-out constant.

A smaller step would be an enum with no behaviour and the same switch over it. That would give the field a better type, but the repeat rule would still live in a case body and a comment far from the constant it describes. A separate boolean for an already launched sign-in is another option, yet it adds a second piece of state that has to agree with the first. Replacing the field with the next action keeps the state in one place, as it is today.

The order inside sign-in matters. Today the field becomes NONE before signIn() is called, so even if the launch throws, a later start does not try again. I keep exactly that order in the SIGN_IN constant: it assigns the field on the fragment and then calls signIn(). Having each action return its successor for onStart to store looks tidy, but it would move the assignment after the launch and quietly alter that failure case, so I avoid it.

Take the coordinator's value, 1. Under the present lines the field holds 1, the first onStart matches SIGN_IN, sets the field to 0 and calls signIn(). The next onStart lands in the NONE branch and logs "Google fragment launched with no action!". Under the new lines 1 is translated to the SIGN_IN constant, the first onStart sets the field to the NONE constant and calls signIn(), and the next one logs the same text. The sequence of calls is identical.

Now take a number outside the set, say 7. Today the field holds 7, and every onStart falls to the default branch and logs that no action was given. With the translation in place, no constant carries 7, so the lookup gives NONE and every onStart logs the same message. The difference is only that the meaningless number stops at onCreate. I do not throw for it, because that would turn a logged mistake into a crash. A bundle lacking the key yields 0 from getInt, which is NONE either way.

Sign-out and revocation repeat on each return to the foreground at present, since neither case touches the field. It is tempting to make them run once as well, but that is a change in behaviour and not part of this clean-up. Their constants simply call signOut() and revokeAccess() and leave the field alone, with a short remark that the repetition comes from not resetting it. If one of them should become a single run later, there is one obvious spot for it.

Naming needs a little care, because the enum constants share their names with the public integers of the enclosing class. Inside the enum a plain NONE means the enum constant, which is what the reset wants, while the constructor arguments must be written as GoogleFragment.NONE and so on to reach the integers. The constructor parameter keeps the GoogleAction annotation, so lint can still check that each constant is tied to a real code. The enum stays private, because callers have no use for it.

Three comments would become wrong or misleading and have to follow. The one on the constants says NONE is left behind after a sign-in, which is no longer true of the integer. The one on newInstance mentions the default branch in onStart, which disappears; it should say that an unknown value counts as NONE. The remark in onStart about resetting shrinks to the general rule, with the details moving to the constants they concern. The note about missing arguments still holds, because the field starts as NONE.

A test should pin the mapping and the repetition, not the enum itself. For SIGN_IN, two starts should give exactly one signIn() call, and the second start should log the no-action message. For SIGN_OUT and REVOKE_ACCESS, two starts should give two calls each. For 0, for 7 and for absent arguments, no account call should happen and each start should log. It is also worth having a signIn() that throws on the first start and checking that a later start does not call it again, since that guards the reset order.

@@ -30,8 +30,8 @@
 public class GoogleFragment extends Fragment implements SocialCallback {
 
     /**
-     * Action codes stored in the arguments under KEY_ACTION; NONE is also the value left behind
-     * once a sign-in has been launched.
+     * Action codes stored in the arguments under KEY_ACTION; onCreate turns the code into the
+     * matching StartAction.
      */
     public static final int NONE = 0;
     public static final int SIGN_IN = 1;
@@ -41,6 +41,57 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface GoogleAction {}
 
+    /**
+     * What onStart does for each action code.
+     */
+    private enum StartAction {
+        NONE(GoogleFragment.NONE) {
+            @Override
+            void run(GoogleFragment fragment) {
+                ErrorReporter.log("Google fragment launched with no action!");
+            }
+        },
+        SIGN_IN(GoogleFragment.SIGN_IN) {
+            @Override
+            void run(GoogleFragment fragment) {
+                // Reset before launching, so the picker opens once.
+                fragment.action = NONE;
+                fragment.signIn();
+            }
+        },
+        // SIGN_OUT and REVOKE_ACCESS do not reset the action and run again on each start.
+        SIGN_OUT(GoogleFragment.SIGN_OUT) {
+            @Override
+            void run(GoogleFragment fragment) {
+                fragment.signOut();
+            }
+        },
+        REVOKE_ACCESS(GoogleFragment.REVOKE_ACCESS) {
+            @Override
+            void run(GoogleFragment fragment) {
+                fragment.revokeAccess();
+            }
+        };
+
+        private final int code;
+
+        StartAction(@GoogleAction int code) {
+            this.code = code;
+        }
+
+        abstract void run(GoogleFragment fragment);
+
+        // A value that matches no code counts as NONE.
+        static StartAction fromCode(int code) {
+            for (StartAction candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private static final String KEY_ACTION = "key_action";
 
     /**
@@ -49,15 +100,14 @@
      */
     private static final int RC_GET_TOKEN = 9002;
 
-    @GoogleAction
-    private int action = NONE;
+    private StartAction action = StartAction.NONE;
     private GoogleSignInClient googleSignIn;
 
     private GoogleFragmentResultListener googleSigninResultListener = null;
 
     /**
-     * The action is read back in onCreate; a value outside the four codes reaches the default
-     * branch in onStart and is only logged.
+     * The action is read back in onCreate; a value outside the four codes counts as NONE, for
+     * which onStart only logs.
      */
     public static GoogleFragment newInstance(@GoogleAction int action) {
         GoogleFragment googleFragment = new GoogleFragment();
@@ -78,7 +128,7 @@
         // Without arguments the action stays NONE, so onStart only logs and no Google call is
         // made.
         if (getArguments() != null) {
-            action = getArguments().getInt(KEY_ACTION);
+            action = StartAction.fromCode(getArguments().getInt(KEY_ACTION));
         } else {
             ErrorReporter.log("No arguments found, GoogleFragment will not work!");
         }
@@ -100,25 +150,9 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every return to the foreground. SIGN_IN is reset to NONE before
-        // launching, so the picker opens once. SIGN_OUT and REVOKE_ACCESS are not reset and run
-        // again on each start.
-        switch (action) {
-            case SIGN_IN:
-                action = NONE;
-                signIn();
-                break;
-            case SIGN_OUT:
-                signOut();
-                break;
-            case REVOKE_ACCESS:
-                revokeAccess();
-                break;
-            case NONE:
-            default:
-                ErrorReporter.log("Google fragment launched with no action!");
-                break;
-        }
+        // onStart runs on every return to the foreground, so an action repeats unless it resets
+        // the field itself.
+        action.run(this);
     }
 
     @Override
